The launch snapshot covers one launcher screen per run: the first one the package manager returns, or the one picked by the screen property. An app with several launcher entries needs one Maven run per screen to see them all, and each run boots Robolectric again. Add a way to ask for every launcher screen in a single run, for example with -Dscreen=*. Each screen should be printed in the same format as today, one after the other. The empty default and a named suffix must keep choosing exactly the one screen they choose now.

Right now `start()` walks the result of `queryIntentActivities` for MAIN/LAUNCHER. It keeps a single `String name`, and the `name == null` guard stops it from taking anything after the first hit. An empty `wanted` accepts any entry. Otherwise the entry must end with "." plus the wanted suffix. After the loop, `assertNotNull` fails with "no launcher screen " plus the wanted value. The rest of the method opens that one class through `ScreenTestSupport`, builds the text snapshot, prints it and closes. So the only choice a user has is which single screen to see. When the manifest declares several launcher activities, seeing all of them takes several invocations.

The need comes from how the selection is built, not from the snapshot itself. The snapshot code is already generic over `screenClass` and only needs a class name. I therefore split `start()` at the point where the name is known. Selection stays in `start()` and collects a `List<String>`. Everything from `Class.forName(name)` down to `s.close()` becomes a private `snapshot(String name)` that `start()` calls once per collected name. The body of that method keeps its lines, so the output format for a screen is unchanged. The snapshot already begins with "\n", so consecutive screens print as separate blocks without extra separators.

For the property value I choose "*". A Java class name cannot contain that character, so `endsWith(".*")` can never match a real entry and nobody can mean a class by it. Today `-Dscreen=*` simply fails with "no launcher screen *". Giving it a meaning breaks no working invocation. A separate property such as a boolean "all" is the other option. But that would have to define how it interacts with a named suffix, while one value of the existing property has no such ambiguity.

The loop condition becomes `every || (names.isEmpty() && (wanted.isEmpty() || ...endsWith("." + wanted)))`. With `every` false, `names.isEmpty()` plays exactly the role `name == null` played, so the empty default still takes the first entry and a suffix still takes the first entry that ends with it. With `every` true, every resolved entry is added in the order the package manager returns it. The assertion becomes `assertFalse(..., names.isEmpty())` with the same message. That is the same check expressed on the list, so it still fails on a suffix that names an activity without a launcher filter. It also fails on "*" when the package manager returns no launcher entries.

Two examples with entries resolved as ".Audio224391" and then a second launcher activity ".Other". With `-Dscreen=Audio224391`, both the present and the new lines print only the Audio224391 block. With `-Dscreen=*`, the present lines match nothing and the test fails with "no launcher screen *". The new lines print the Audio224391 block, then the Other block, each opened and closed in turn.

Each screen is opened and then closed before the next one starts, because `snapshot` returns only after its `s.close()`. The file header's statement that `open()` and `close()` bracket the whole snapshot therefore stays true per screen. Since the header describes the property values, I extend it to mention "*". The class Javadoc's run line gains the alternative as well. `ScreenTestSupport` probably tolerates being constructed more than once in one test method, since each instance manages its own activity, but that still has to be checked on an app with two launchers. If a screen throws while being snapshotted, the remaining screens are not reached and the test fails on that exception. This matches how a single-screen run fails today.

The new code needs `java.util.ArrayList` and `java.util.List`, which I place after the `org` imports in the same grouping style. The static import switches from `assertNotNull` to `assertFalse`, because the null check has no subject once the name is a list. `snapshot` declares `throws Exception`, like `start()` did, since `Class.forName` and `open()` may throw.

A check of this should pin down three things. The default run still prints exactly one block for the first launcher entry. A named suffix still prints one block or fails with the unchanged message. "*" prints one block per launcher entry in resolution order and never just the first.

@@ -1,13 +1,14 @@
 /*
  * Finds a launcher activity among those the package manager resolves for MAIN/LAUNCHER, opens it
  * through ScreenTestSupport, and prints a text snapshot of its title, now-playing text, list rows
- * and player controls. The screen property picks an activity by its simple-name suffix, and an
- * empty value takes the first match. Every view lookup runs after open() returns and before
- * close(), so those two calls bracket the whole snapshot.
+ * and player controls. The screen property picks an activity by its simple-name suffix, an
+ * empty value takes the first match, and "*" takes every launcher activity in turn. Every view
+ * lookup runs after open() returns and before close(), so those two calls bracket the whole
+ * snapshot of each screen.
  */
 package com.mivorio.dev585695.app703883;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,31 +25,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a person opens it, with Robolectric as its Android host: the manifest's first
- * launcher screen (or the one named by -Dscreen) is created, started and resumed with its services
- * connected, and what it shows is printed. Run only when named:
- * {@code mvn -B -o test -Dtest=StartScreen [-Dscreen=Audio224391]}.
+ * launcher screen (or the one named by -Dscreen, or every one with -Dscreen=*) is created, started
+ * and resumed with its services connected, and what it shows is printed. Run only when named:
+ * {@code mvn -B -o test -Dtest=StartScreen [-Dscreen=Audio224391|*]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        // The empty default makes the suffix filter below accept every launcher entry.
+        // The empty default makes the suffix filter below accept every launcher entry, and "*"
+        // takes every launcher entry instead of only the first. No class name ends in ".*", so
+        // that value cannot clash with a suffix.
         String wanted = System.getProperty("screen", "");
+        boolean every = wanted.equals("*");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        String name = null;
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // The name == null check keeps only the first match. The leading dot makes
-            // "Audio224391" match "com.mivorio.dev585695.app703883.Audio224391" but not a class
-            // named "XAudio224391".
-            if (name == null && (wanted.isEmpty() || entry.activityInfo.name.endsWith("." + wanted))) {
-                name = entry.activityInfo.name;
+            // Unless every screen is wanted, the names.isEmpty() check keeps only the first
+            // match. The leading dot makes "Audio224391" match
+            // "com.mivorio.dev585695.app703883.Audio224391" but not a class named "XAudio224391".
+            if (every || (names.isEmpty() && (wanted.isEmpty() || entry.activityInfo.name.endsWith("." + wanted)))) {
+                names.add(entry.activityInfo.name);
             }
         }
         // This fails with the wanted name in the message when nothing matched, for example when
         // the property names an activity without a launcher filter.
-        assertNotNull("no launcher screen " + wanted, name);
+        assertFalse("no launcher screen " + wanted, names.isEmpty());
+        // Each screen is opened, printed and closed before the next one starts, in the order the
+        // package manager returned them.
+        for (String name : names) {
+            snapshot(name);
+        }
+    }
+
+    private static void snapshot(String name) throws Exception {
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> screenClass = Class.forName(name).asSubclass(Activity.class);
         ScreenTestSupport<? extends Activity> s = new ScreenTestSupport<>(screenClass, screenClass.getSimpleName());
